The confirm popup only works if the caller shows it first and fills it in afterwards. Calling `setup` before `show()` looks natural, but at that point the dialog has no content yet. The view lookups come back empty and the call fails before anything is shown. At least one caller already creates the dialog, calls `setup`, and only then shows it.

The popup should accept its title, message, button texts, visibility choices and OK listener in either order. When the content appears, it should show exactly what an after-`show()` call would have shown.

Today `setup` starts by storing the OK listener. It then looks up `tvTostTitle`, `btTostCancel`, `tvTostContent` and `btTostSure` with `findViewById` and writes straight into them. The header comment states the constraint plainly: `setup` must run after `onCreate`, because before that `findViewById` finds no content. `onCreate` is where `setContentView(R.layout.item_public_tost)` happens. For a plain `Dialog` that normally runs inside the first `show()`, so "after `show()`" is the practical rule.

That rule is easy to break. One caller builds the dialog with `new ConfirmDialog(activity)` and then calls `setup("删除选中内容？", "", "取消", "删除", ...)` straight away. Under the present lines the lookups probably return null. The message is the empty string, so `TextUtils.isEmpty(msg)` is true, and the first dereference is `contentText.setVisibility(View.GONE)` on a null reference. The dialog never appears. With a non-empty message it would fail two lines later on `setText` instead. Either way, the order of two calls decides whether the popup works at all.

I want `setup` to be usable at any time. I see two shapes for this. One option is to move the view wiring into a separate private method that reads from fields, and have both `setup` and `onCreate` call it. The other option is to let `setup` record its arguments and return early when the content does not exist yet, and have `onCreate` replay the call through `setup` once it does.

The second keeps the existing body of `setup` untouched: the visibility logic, the one-way hiding of buttons, and the cancel handler. The deferred path then runs exactly the same code as a direct call after `show()`. That is the strongest guarantee that "shown later" and "set up later" look identical, so that is the one I take.

To tell the two situations apart I need a flag that `onCreate` sets once the content view is in place. I place it after `dialogWindow.setAttributes(lp)`, at the very end of `onCreate`, so the layout and the window size are both settled before the replay. A second flag records that a deferred call is waiting. Next to them go fields for the title, message, cancel text, OK text and the two show flags. The listener needs no new field, because `setup` already stores it in `sureListener` as its first statement. I keep that assignment before the early return so the deferred path picks it up as well.

In `onCreate`, after the content exists, I set the created flag first. If a call is pending, I clear the pending flag and call `setup` with the stored values and `sureListener`. Setting the created flag before the replay matters: otherwise `setup` would take the early-return branch again and store its own arguments forever. Clearing the pending flag means a later `onCreate` would not replay stale values. For a `Dialog` that is not really expected, but it costs nothing.

Multiple calls before `show()` need a rule. If each call were applied directly, the texts and the message visibility of the last call would win. The message row is set to `VISIBLE` or `GONE` on every call, so that follows the last call too. Button hiding, however, is one-way: a call with `false` hides a button, and a later call with `true` does not bring it back.

To keep the deferred path faithful to that, the stored show flags combine with AND while a call is already pending. The first pending call just takes its flags as given. The texts simply overwrite. With this rule, two `setup` calls before `show()` leave the dialog in the same state as the same two calls after `show()`. The comment above the hiding code stays true, and I describe the combined rule in the Javadoc of `setup` so nobody mistakes the AND for a bug.

A call after `onCreate` takes the existing path unchanged. The created flag is true, the early return is skipped, and the views are filled at once. The callers that do `new`, then `show()`, then `setup(...)` — such as the favourite list's "数据已经失效" prompt and the selection-delete prompt built from a context — behave exactly as today. Nothing about the window size, the cancel rules in the constructor, or the cancel button's callback-then-dismiss handler changes.

Take the pre-show case again with the new lines. `new ConfirmDialog(activity)` leaves the created flag false, so `setup("删除选中内容？", "", "取消", "删除", true, true, listener)` stores the listener and the values and returns without touching any view. On `show()`, `onCreate` sets the content, sizes the window, marks the content created and replays the call. The title reads "删除选中内容？", the content row is `GONE` because the message is empty, the buttons read "取消" and "删除", both stay visible, and the OK click goes to the listener.

For two pre-show calls, take `setup(..., true, false, l1)` followed by `setup(..., true, true, l2)`. Applied directly they would leave the OK button hidden, with `l2` on it. The deferred path stores `pendingShowOk = false` from the first call and `false && true = false` from the second, so the OK button is hidden in the same way. The last listener and last texts win in both cases.

The header comment describes the old constraint, so it has to change to say that `setup` may run before or after `show()` and that early arguments are kept until `onCreate`. A test for this class should pin down three things. First, `setup` before `show()` produces the same visible texts and visibilities as `setup` after `show()`, including an empty message hiding the content row. Second, a button hidden by an earlier pre-show call stays hidden after a later pre-show call with `true`. Third, the OK listener from the last call is the one attached to the OK button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm popup from layout item_public_tost with a title, a message, a cancel
  * button and an OK button. The constructor fixes the style and the cancel rules, and onCreate sets
- * the content and sizes the window to the display. setup then fills the views, so it must run
- * after onCreate, for example after show(); before that, findViewById finds no content.
+ * the content and sizes the window to the display. setup fills the views. It may run before or
+ * after show(): before onCreate, findViewById finds no content, so setup keeps its arguments and
+ * onCreate applies them once the content exists.
  */
 package app.dialog;
 
@@ -38,12 +39,37 @@
     private Button cancelButton;// 取消按钮
     private Button sureButton;
 
+    // True once onCreate has set the content view, so findViewById can find the views.
+    private boolean contentCreated;
+    // Arguments of a setup call made before onCreate, applied by onCreate.
+    private boolean hasPendingSetup;
+    private String pendingTitle;
+    private String pendingMsg;
+    private String pendingCancel;
+    private String pendingOk;
+    private boolean pendingShowCancel;
+    private boolean pendingShowOk;
+
     /**
      * OK clicks go only to okListener, which must dismiss the dialog itself if needed; cancel
      * clicks run cancelCallback when it is set and then dismiss.
+     * <p>
+     * Before onCreate the arguments are only kept, and onCreate applies them. If setup runs more
+     * than once before that, the last texts and listener win, and a button hidden by any of those
+     * calls stays hidden, as it would if each call had been applied directly.
      */
     public void setup(String title, String msg, String cancel, String nok, boolean showCancel, boolean showOk, View.OnClickListener okListener) {
         sureListener = okListener;
+        if (!contentCreated) {
+            pendingShowCancel = hasPendingSetup ? pendingShowCancel && showCancel : showCancel;
+            pendingShowOk = hasPendingSetup ? pendingShowOk && showOk : showOk;
+            pendingTitle = title;
+            pendingMsg = msg;
+            pendingCancel = cancel;
+            pendingOk = nok;
+            hasPendingSetup = true;
+            return;
+        }
 
         titleText = findViewById(R.id.tvTostTitle);
         cancelButton = findViewById(R.id.btTostCancel);
@@ -89,6 +115,13 @@
         lp.width = d.widthPixels; // 宽度为屏幕宽度
         lp.height = d.heightPixels; // 高度为屏幕高度
         dialogWindow.setAttributes(lp);
+
+        // The content exists now; apply a setup call that came before show().
+        contentCreated = true;
+        if (hasPendingSetup) {
+            hasPendingSetup = false;
+            setup(pendingTitle, pendingMsg, pendingCancel, pendingOk, pendingShowCancel, pendingShowOk, sureListener);
+        }
     }
 
     public ConfirmDialog(Context context) {
